When Strings generates the call for a STRING statement, two of its rules are each written out twice. The handling of a figurative high value headed for a national destination appears once for source items and again for delimiters. The condition for the byte form of the call is spelled out both where the method name is chosen and where a source is marked for copying. If one copy changes without the other, the generated arguments stop agreeing with each other or with the method called. State each rule once, leaving the generated code exactly as it is.

The code generation here makes two decisions, and each is written in two places. The first concerns literals: when destNational is set and a token is a figurative high value, the token gets setAll(false) and setNational(true) before getCodeLiteral is called. That happens for an item held as a Token and again, word for word, for delim.delimTk. The second is whether "Byte" is appended to the method name, which depends on hasNational being false and the -b option being present. The same two tests reappear around the ".copy()" suffix, this time with two declaration checks wedged between them.

Neither pair is wrong today; the trouble is that nothing ties the copies together. An item and its delimiter end up in parallel arrays of one call, so a high value treated as national in one array and not in the other would probably give a mismatched comparison at run time. Likewise, the copying rule only makes sense relative to the method being called. Someone who adjusts when the byte form is chosen has to notice that a condition further down, with its terms set apart by two others, is really the same question.

I want one private method that answers whether the call is the byte form, and one that writes a literal into a buffer after the high-value adjustment. The name selection and the copy condition both ask the first; items and delimiters both go through the second. The copy condition then reads as what it is: a byte call, a source sharing the destination's declaration, and a declaration that is not any-length. Its comment should say that too, instead of listing the option and the national test again.

I considered computing the byte decision once in getCode and passing it to getSourceCode as a parameter. That would also leave one copy, but it widens a signature for a value the object can work out itself. I also keep reading the option through pc when code is generated, as both places do now, so the moment at which it is consulted does not move. For literals, having the method append to a StringBuffer fits how items and delims are already built, and it needs no assumption about what getCodeLiteral hands back beyond its being appendable.

The literal adjustment has a side effect that must survive: it changes the stored token, not a copy, so a second generation sees the token already altered. It would be tempting to clean that up while moving the code, but it could change what a later call produces, so I leave it and carry the remark about it to the shared method, where it now covers delimiters as well. A delimiter token is also processed once for every item in its group, and that repetition stays as it is.

Take a source whose declaration is the destination's own, not any-length, with -b given and hasNational false. At present the name gets "Byte" and the source gets ".copy()", each from its own test; afterwards both come from the same answer, true, and the text is identical. If hasNational is true instead, both tests fail now and the shared answer is false, so neither suffix appears. For a high value used as both item and delimiter with destNational true, each token gets all set to false and national set to true before its literal is written, before and after alike.

The one visible difference in evaluation is that the option is consulted before the declarations are compared in the copy condition, rather than last. Looking up an option is presumably free of side effects, so I accept that for the clearer reading. Block creates these statements through the constructor, which this work does not touch, and both new methods are private, so callers have nothing to adapt to.

A test should compare the complete generated text for a handful of statements: the shared-declaration source with and without -b, the same with a national operand, an any-length declaration that must not get ".copy()", and a high value in both positions with a national and a non-national destination. Generating twice from one statement is worth including as well, because it pins the persistent token change.

@@ -325,7 +325,7 @@
 		// For two by-size items a and b, no pointer and neither -b nor -cudc, the output is
 		// dest.string(new CobolVar[] {a,b },new CobolVar[] {null,null },new boolean[] {false,false
 		// },null,false); with a, b and dest replaced by their generated code.
-		if ((!hasNational) && pc.getOption("-b") != null) {
+		if (callsStringByte()) {
 			buff.append("Byte");
 		}
 		buff.append("(");
@@ -382,36 +382,22 @@
 			while (e.hasMoreElements()) {
 				Object o = e.nextElement();
 				if (o instanceof Token) {
-					Token token = (Token) o; 
-					// This changes the stored token itself, so the change persists into later
-					// calls.
-					if (destNational && token.isFigurativeHighValue()) {
-						token.setAll(false);
-						token.setNational(true);
-					}
-					items.append(getCodeLiteral((Token) o));
+					appendStringLiteral(items, (Token) o);
 				}
 				else {
 					items.append(((VariableName) o).getCode());
 					// A source that shares the destination's declaration gets ".copy()" appended,
-					// but only with -b, with no national operand and with a declaration that is
-					// not any-length.
-					if (!hasNational 
+					// but only in a stringByte call and with a declaration that is not any-length.
+					if (callsStringByte()
 							&& ((VariableName)o).getVarDecl() == destination.getVarDecl()
-							&& !((VariableName)o).getVarDecl().isAnyLength()
-							&& pc.getOption("-b") != null) {
+							&& !((VariableName)o).getVarDecl().isAnyLength()) {
 						items.append(".copy()");
 					}
 				}
 				if (delim.delimSize) {
 					delims.append("null");
 				} else if (delim.delimTk != null) {
-					Token token = delim.delimTk; 
-					if (destNational && token.isFigurativeHighValue()) {
-						token.setAll(false);
-						token.setNational(true);
-					}
-					delims.append(getCodeLiteral(delim.delimTk));
+					appendStringLiteral(delims, delim.delimTk);
 				} else {
 					delims.append(delim.delimVn.getCode());
 				}
@@ -436,6 +422,27 @@
 		return (items.toString());
 	}
 
+	/**
+	 * Tells whether the generated call is to stringByte rather than string. The same answer
+	 * decides whether a source that shares the destination's declaration may need a copy.
+	 */
+	private boolean callsStringByte() {
+		return !hasNational && pc.getOption("-b") != null;
+	}
+
+	/**
+	 * Appends the code of a literal item or delimiter. For a national destination a figurative
+	 * high value is first made national and its ALL flag is cleared; this changes the stored token
+	 * itself, so the change persists into later calls.
+	 */
+	private void appendStringLiteral(StringBuffer buff, Token token) {
+		if (destNational && token.isFigurativeHighValue()) {
+			token.setAll(false);
+			token.setNational(true);
+		}
+		buff.append(getCodeLiteral(token));
+	}
+
 	public Vector getSources() {
 		return src;
 	}
